Shared views all slide in by one common horizontal distance, worked out from the edges of the start and end views. A shared view whose counterpart sits elsewhere in the start view, especially at another height, therefore begins in the wrong place and breaks the morph.

Let callers pair the two with `addSharedViewPair(startSharedView, endSharedView)`. A paired view should travel from its counterpart's place to its own on both axes, replacing the common slide. Unpaired shared views keep their motion. Animators already created must ignore later calls, and building with a pair outside the two views should fail clearly.

The translation part of this builder animates one float, from `sharedViewStart` to 0, and hands it to every view in `sharedViews` through `AnimatorHelper.translationXOf`. So every shared view gets the same distance, and only on the horizontal axis. Nothing in the builder records where the matching element sits in the start view, because callers can only add end-side views.

That works when the shared content keeps its place relative to the edges of the two containers. It fails when an icon or a title has a different inset or a different height on the two sides. The comment beside the animator gives numbers I can reuse: with a start view spanning 100 to 300 and an end view spanning 40 to 400, every shared view begins at -160.

Suppose an icon sits at (16, 12) inside that start view and its counterpart at (72, 20) inside the end view. On the first frame the end view is given the start view's rect, so the icon should be drawn at (16, 12) within it. With the present lines it is shifted by -160 and drawn at x = 72 - 160 = -88, which is outside the container's left edge, and its y stays at 20 because nothing moves it vertically. The right shift is (16 - 72, 12 - 20), that is (-56, -8).

The number I need is therefore the counterpart's position inside the start view minus the shared view's position inside the end view. Since the bounds animation already lays the end view over the start view's anchored rect, the containers coincide at the beginning and only the inner positions matter. That keeps the two anchors out of the calculation. Screen coordinates would bring them back in, and would also depend on where the end view happens to be at the moment an exit animator is built.

I considered making the common slide smarter, for instance by adding a vertical distance derived from the container edges. That still gives all views one vector, and no single vector suits an icon and a title with different insets. The information is simply missing, so the caller has to supply it, and a pair of views is the smallest thing that carries it.

I keep the pairs in a `LinkedHashMap` from the end-side view to its counterpart. A view can only start from one place, so pairing it a second time should replace the first pairing, and the map does that without a special case. The key set also gives me the views that must stay out of the common slide.

That exclusion matters. A caller may well pass a view to `addSharedViews` and pair it as well. Two animators would then write its horizontal translation on every frame, and the one running later would win. I take a copy of `sharedViews`, drop the paired views from it and pass the copy to `translationXOf`. When nothing is paired, the copy holds exactly the same views in the same order, and the float range, duration and interpolator around it are as they were.

The copy also serves the rule in the class comment that later changes don't touch animators already made. Whether `translationXOf` takes its own copy still has to be checked, but with a fresh list per animator it no longer matters. The paired animator follows the same rule: its offsets are measured once into a map of its own, so a later call to `addSharedViewPair` cannot reach it.

For the motion I use one animator running from 1 to 0, where the value is the share of each offset still to travel. In the example, the icon has translation (-56, -8) at 1, (-28, -4) at 0.5 and (0, 0) at 0. A second pair whose views have equal inner positions has offset (0, 0) and stays still relative to the container, where the common slide would have thrown it 160 pixels to the left. One animator per pair and axis would work too, but it would multiply objects that all share the same timing.

Direction needs no special handling. The paired animator gets the same `DirectionalInterpolator.of(start, AnimationInterpolators.MOTION_INTERPOLATOR)` as the existing slide, so whatever that does for exit applies here equally. It probably runs the range backwards, which would carry each paired view to its counterpart's place as the end view closes.

Shared views are often nested, so I can't just read `getLeft` and `getTop` once. I walk up the parents, adding each view's layout position and subtracting the parent's scroll. A view at top 50 in a scroller that sits at top 10 and is scrolled by 30 is at 50 - 30 + 10 = 30. The walk uses layout positions and ignores translation, so a shift left behind by an earlier exit does not leak into the next measurement. Passing the start view itself as the counterpart gives (0, 0), which is a reasonable way to say that the view grows out of the container's corner.

If the walk runs out of parents before reaching the container, the pair is wrong and there is no sensible offset. Skipping it silently would leave a view jumping with no hint as to why, so I throw an `IllegalStateException` saying what is expected. I do it while building and not in `addSharedViewPair`, because a caller may configure the builder before the views are attached, and because positions are only meaningful at build time anyway.

In `buildAnimatorSet` the paired animator joins the set only when the map has entries, so builders without pairs still play exactly the bounds, fade and translation animators. I need `playTogether` with a collection for that. The comments that speak of three parts and of a purely horizontal slide have to be corrected along with it. Existing callers compile as before, and the start listener that shows the end view through `getEndView` is unaffected. I align top-left corners and leave scaling alone; a counterpart of another size will match in position but not in extent, and the method's comment should say so.

Tests should pin the example above: on the first enter frame the paired icon has translation (-56, -8), and at the end both are 0. They should also check that a view both added and paired follows only its pair, that an unpaired neighbour still starts at -160, that re-pairing replaces the earlier counterpart, and that the nested, scrolled case yields 30. A pair added after `createEnterAnimator` must not affect that animator, and a counterpart outside the start view must make building throw.

@@ -1,7 +1,9 @@
 /*
  * Builds animators that morph a start view into an end view. Enter and exit each play three
  * animators together: the end view's bounds go from the start view's anchored rect to its own, the
- * end view's children fade from 0 to 1, and the shared views slide horizontally back to 0. Setters
+ * end view's children fade from 0 to 1, and the shared views slide horizontally back to 0. Once a
+ * shared view is paired with a counterpart in the start view, a fourth animator joins them: it moves
+ * the paired view from the counterpart's place to its own on both axes, in place of the slide. Setters
  * return this for chaining, and fields are read only when an animator is built, so later changes
  * don't touch animators already made. createEnterAnimator passes true and createExitAnimator false
  * to DirectionalInterpolator. The exit animator also gets a HiddenOnAnimationEndListener and the
@@ -13,8 +15,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TransitionAnimatorBuilder {
     private final View startView;
@@ -32,7 +38,7 @@
     @Nullable
     private ValueAnimator.AnimatorUpdateListener updateListener;
     /**
-     * Defaults to 0 when never set. All three parts of both animators use this value.
+     * Defaults to 0 when never set. Every part of both animators uses this value.
      */
     private long duration;
     /**
@@ -40,6 +46,11 @@
      */
     private final List<AnimatorListenerAdapter> listeners;
     private final List<View> sharedViews;
+    /**
+     * Maps a shared view inside the end view to its counterpart inside the start view. Views that
+     * are keys here are left out of the common horizontal slide.
+     */
+    private final Map<View, View> sharedViewPairs;
     /**
      * Both anchors default to 0 and are passed to ViewUtils3.getViewRectWithOffset with their
      * views.
@@ -52,6 +63,7 @@
         this.endView = endView;
         this.listeners = new ArrayList<>();
         this.sharedViews = new ArrayList<>();
+        this.sharedViewPairs = new LinkedHashMap<>();
     }
 
     public static void dispatchEndBounds(TransitionAnimatorBuilder builder, Rect bounds, ValueAnimator animation) {
@@ -75,6 +87,21 @@
     @CanIgnoreReturnValue
     public TransitionAnimatorBuilder addSharedViewArray(@NonNull final View... sharedViews) {
         Collections.addAll(this.sharedViews, sharedViews);
+        return this;
+    }
+
+    /**
+     * Makes endSharedView travel from the place of startSharedView to its own, horizontally and
+     * vertically. The top left corners are matched; the size is not animated. The views must lie
+     * inside the end view and the start view when an animator is built, otherwise building it
+     * throws an IllegalStateException.
+     */
+    @NonNull
+    @CanIgnoreReturnValue
+    public TransitionAnimatorBuilder addSharedViewPair(@NonNull final View startSharedView,
+            @NonNull final View endSharedView) {
+        // A view can start from one place only, so pairing it again replaces the earlier pair.
+        sharedViewPairs.put(endSharedView, startSharedView);
         return this;
     }
 
@@ -142,13 +169,80 @@
     }
 
     /**
-     * The bounds, fade and translation animators start together, each with the same duration.
+     * The bounds, fade and translation animators start together, each with the same duration. The
+     * paired translation animator joins them only when there are pairs.
      */
     private AnimatorSet buildAnimatorSet(boolean start) {
+        final List<Animator> animators = new ArrayList<>();
+        animators.add(createBoundsAnimator(start));
+        animators.add(createFadeAnimator(start));
+        animators.add(createTranslationAnimator(start));
+        if (!sharedViewPairs.isEmpty()) {
+            animators.add(createPairedTranslationAnimator(start));
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(createBoundsAnimator(start), createFadeAnimator(start),
-                createTranslationAnimator(start));
+        animatorSet.playTogether(animators);
         return animatorSet;
+    }
+
+    private Animator createPairedTranslationAnimator(boolean start) {
+        final Map<View, Point> startOffsets = measurePairOffsets();
+        // The animated value is the share of each offset still left to travel, so a single animator
+        // serves all pairs.
+        final ValueAnimator pairedAnimator = ValueAnimator.ofFloat(1f, 0f);
+        pairedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull final ValueAnimator animation) {
+                final float remaining = (Float) animation.getAnimatedValue();
+                for (final Map.Entry<View, Point> entry : startOffsets.entrySet()) {
+                    final View view = entry.getKey();
+                    final Point offset = entry.getValue();
+                    view.setTranslationX(offset.x * remaining);
+                    view.setTranslationY(offset.y * remaining);
+                }
+            }
+        });
+        pairedAnimator.setDuration(duration);
+        pairedAnimator.setInterpolator(
+                DirectionalInterpolator.of(start, AnimationInterpolators.MOTION_INTERPOLATOR));
+        return pairedAnimator;
+    }
+
+    /**
+     * Returns, for each paired view, the translation that puts it over its counterpart while the
+     * end view still covers the start view's rect. The anchors play no part, because both
+     * positions are relative to their containers.
+     */
+    private Map<View, Point> measurePairOffsets() {
+        final Map<View, Point> offsets = new LinkedHashMap<>();
+        for (final Map.Entry<View, View> pair : sharedViewPairs.entrySet()) {
+            final Point from = getPositionInside(startView, pair.getValue());
+            final Point to = getPositionInside(endView, pair.getKey());
+            offsets.put(pair.getKey(), new Point(from.x - to.x, from.y - to.y));
+        }
+        return offsets;
+    }
+
+    /**
+     * Sums the layout positions from the view up to the container, taking scrolled parents into
+     * account. Translations are ignored, so a shift left by an earlier animator has no effect.
+     */
+    private static Point getPositionInside(View container, View view) {
+        final Point position = new Point();
+        View current = view;
+        while (current != container) {
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException(
+                        "Paired shared views must be inside the start view and the end view");
+            }
+            final View parentView = (View) parent;
+            position.offset(current.getLeft() - parentView.getScrollX(),
+                    current.getTop() - parentView.getScrollY());
+            current = parentView;
+        }
+        return position;
     }
 
     private Animator createTranslationAnimator(boolean start) {
@@ -159,7 +253,11 @@
         // drift is -60 and the start offset is 300 - 400 - 60 = -160, so the shared views move
         // from -160 to 0.
         final ValueAnimator translationAnimator = ValueAnimator.ofFloat(sharedViewStart, 0f);
-        translationAnimator.addUpdateListener(AnimatorHelper.translationXOf(sharedViews));
+        // Paired views are moved by their own animator, so the common slide leaves them out. Working
+        // on a copy also keeps later setter calls away from this animator.
+        final List<View> slidingViews = new ArrayList<>(sharedViews);
+        slidingViews.removeAll(sharedViewPairs.keySet());
+        translationAnimator.addUpdateListener(AnimatorHelper.translationXOf(slidingViews));
         translationAnimator.setDuration(duration);
         translationAnimator.setInterpolator(
                 DirectionalInterpolator.of(start, AnimationInterpolators.MOTION_INTERPOLATOR));
